The model class collects a lot of device information during init (system version, model, operator, network, root state), but it never records which CPU ABIs the device supports. The private helper that builds such a list is never called, so nothing in the SDK can read it. Please have init capture the supported ABI list alongside the other device fields and expose it through public accessors. Also expose the preferred ABI and whether the device is 64-bit. Repeated entries and an empty list should be handled cleanly, without going through an exception.

Today init gathers the device fields in numbered steps, from the udid through root state, system version, model, operator and network, and then stores the platform name. Each result goes into a static field that other parts of the SDK read through getters. For example, the request interceptor puts model, pfVer, net and isRoot into every request's common parameters. CPU architecture is the obvious gap. getSupportedAbis already works out the list from Build.SUPPORTED_ABIS on Lollipop and later, or from Build.CPU_ABI and Build.CPU_ABI2 on older systems. But it is private, and nothing in init or any getter calls it. The helper exists and its result goes nowhere.

I want the list to behave like the other device fields. init computes it once, a static field holds it, and a getter and setter pair sits next to the rest. I am adding a field named abis next to sdkLogType. It starts as null, like udid, key and isRoot, which also stay null until init fills them. Its setter follows the same rule as the other setters for values that init captures: a value set by a caller lasts until the next init overwrites it. The field comment says so, because the class header already promises this for every value init takes.

In init the new capture is step 13, after the network lookup and before the platform name is stored. It calls getSupportedAbis, which catches its own exceptions and always returns a string. That means a failure here cannot stop init from reaching setPlatform, which the class relies on as its final step. I considered reading the ABIs lazily inside the getter. That would break the pattern: everything else is a snapshot taken in init, and a later setAbis would have nothing to replace. The list also cannot change while the process runs, so reading it once is enough.

The helper has two flaws I should fix before exposing it. First, it only handles an empty result by accident. It appends each usable ABI followed by a comma and then calls deleteCharAt(abis.length() - 1). When no entry survives the filter, the length is zero, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. The catch prints a stack trace and the method falls through to "unknown". The value comes out right, but only through the exception path. A pre-Lollipop device reporting CPU_ABI "unknown" and an empty CPU_ABI2 would log a stack trace on every init. I am replacing this with an explicit check: if nothing usable remains, return "unknown" directly.

Second, the helper keeps duplicates. On older systems CPU_ABI and CPU_ABI2 are read separately, and nothing stops them from holding the same value. If both are "x86", the present code produces "x86,x86". Collecting the entries in a LinkedHashSet drops repeats and keeps first-seen order. Order matters because SUPPORTED_ABIS lists the most preferred ABI first, and the preferred-ABI accessor depends on that. A plain HashSet would scramble the order. Filtering by hand against a list would need more code for the same result. This needs imports for java.util.LinkedHashSet and java.util.Set. Joining then goes through TextUtils.join, which takes an Iterable and a delimiter. That also removes the trailing-comma trimming that caused the first flaw. I write the generic type out instead of using the diamond operator, so it does not depend on the source level.

I am also guarding against a null array before the loop. Build.SUPPORTED_ABIS should never be null, but the guard costs one condition. If it did happen, the result is now a clean "unknown" instead of an exception caught by the outer handler. I keep the outer try and catch and its "unknown" fallback, so any other failure while reading Build still ends the same way.

Two examples. On a Lollipop-or-later phone where SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the present helper would build "arm64-v8a,armeabi-v7a,armeabi", but nothing ever calls it, so no caller can see that. After the change, init stores the same string in abis, getAbis returns it, and getPrimaryAbi returns "arm64-v8a". On an old device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi-v7a", the present helper would give "armeabi-v7a,armeabi-v7a". The new one gives "armeabi-v7a", and the primary ABI is the same value. With CPU_ABI "unknown" and CPU_ABI2 empty, both versions give "unknown", but the new one gets there without throwing or printing a stack trace.

getPrimaryAbi works on the stored string rather than reading Build again, so a value set with setAbis is reflected consistently. It returns everything before the first comma, or the whole string if there is no comma. A null or empty value is returned as it is, so before init it returns null, the same as getAbis. When the list is "unknown", the primary ABI is also "unknown". Callers do not need a separate check for that case.

The 64-bit query is different. The stored string cannot answer it reliably. A list such as "x86_64,x86" implies 64-bit support, but deciding from ABI names would mean keeping a table of 64-bit names in this class. Build.SUPPORTED_64_BIT_ABIS already answers the question on Lollipop and later. So is64BitDevice reads that array and returns true when it is non-null and non-empty. Below Lollipop it returns false, because 64-bit Android starts at Lollipop. The method reads Build on every call, so setAbis does not affect it, and it works even before init. Its comment states both points, so nobody expects it to follow the setter.

I am not adding the ABI list to the common request parameters. That would change what every request sends to the server, and the task only asks for the value to be available. Callers that want to report it can read getAbis. Nothing the SDK sends today changes.

The class header comment lists what init reads: "version, screen size, asset files and device identifiers". With the new step that list is incomplete, so I am extending it to mention the supported CPU ABIs. The rest of the sentence keeps its order, and it still says the platform name is recorded last, which stays true because step 13 runs before setPlatform. The helper gets its own comment describing its output format, the filtering of empty, "unknown" and repeated entries, and the "unknown" fallback. The old version had no comment, and callers of getAbis depend on those rules.

Nothing in the present public surface changes meaning. No existing field, getter or setter is touched. Every current caller of GameModel, from the interceptor reading merchant and device fields to the platform check in the bind-success screen, compiles and gets the same values. The only runtime difference in init is one extra call that reads Build constants and cannot throw out of the helper.

A test should pin down several things. Duplicates collapse while first-seen order is kept. A list with no usable entries yields "unknown". A null array yields "unknown". getPrimaryAbi returns the first entry, returns the whole value when there is no comma, and passes null and "" through unchanged. setAbis changes getAbis and getPrimaryAbi but not is64BitDevice. Running init again replaces a value set with setAbis. On the Build side, a test running on a Lollipop-or-later configuration with a 64-bit ABI set should see is64BitDevice return true, and a 32-bit-only set should give false.

@@ -2,7 +2,8 @@
  * Gathers app, device and player information into process-wide static fields that the rest of the
  * SDK reads through getters. init fills most fields in a fixed order: it keeps the application
  * context, builds a fresh SDKConfig from it, stores the credentials it was passed, reads the
- * version, screen size, asset files and device identifiers, and finally records the platform name.
+ * version, screen size, asset files, device identifiers and the CPU ABIs the device supports, and
+ * finally records the platform name.
  * Player details such as server name, role and adid are set separately by callers. Every field
  * also has a setter, so any value taken by init can be replaced later, and calling init again
  * overwrites those replacements.
@@ -25,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameModel {
 
@@ -76,6 +79,11 @@
      */
     private static String isRoot;
     private static String sdkLogType = "1";
+    /**
+     * Comma-separated list of the CPU ABIs the device supports, most preferred first, captured by
+     * init. Null before the first init; setAbis replaces it until the next init.
+     */
+    private static String abis;
 
     /**
      * Created lazily by getCurrentPlatform and then reused for the life of the process.
@@ -119,6 +127,8 @@
         operators = CommonUtils.getOperator(context);
         //12.获取手机网络信息
         net = CommonUtils.getNetWork(context);
+        //13.获取设备支持的 CPU ABI 列表
+        abis = getSupportedAbis();
 
         // Runs last and overwrites the "google" default with the name reported by the platform
         // object, creating that object on the first call.
@@ -302,6 +312,12 @@
         return result;
     }
 
+    /**
+     * Lists the ABIs the device can run, most preferred first, joined by commas, for example
+     * "arm64-v8a,armeabi-v7a,armeabi". Empty entries, "unknown" and repeats are skipped, keeping
+     * the first occurrence. When nothing usable is left, or reading Build fails, it returns
+     * "unknown".
+     */
     private static String getSupportedAbis() {
         try {
             String[] supportedAbis;
@@ -310,14 +326,18 @@
             } else {
                 supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
             }
-            StringBuilder abis = new StringBuilder();
-            for (String abi : supportedAbis) {
-                if (!TextUtils.isEmpty(abi) && !TextUtils.equals(abi, "unknown")) {
-                    abis.append(abi).append(',');
+            Set<String> uniqueAbis = new LinkedHashSet<String>();
+            if (supportedAbis != null) {
+                for (String abi : supportedAbis) {
+                    if (!TextUtils.isEmpty(abi) && !TextUtils.equals(abi, "unknown")) {
+                        uniqueAbis.add(abi);
+                    }
                 }
             }
-            abis.deleteCharAt(abis.length() - 1);
-            return abis.toString();
+            if (uniqueAbis.isEmpty()) {
+                return "unknown";
+            }
+            return TextUtils.join(",", uniqueAbis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,4 +480,41 @@
     public static void setSdkLogType(String sdkLogType) {
         GameModel.sdkLogType = sdkLogType;
     }
+
+    /**
+     * The ABI list captured by init, such as "arm64-v8a,armeabi-v7a", or "unknown" when none could
+     * be read. Null before the first init.
+     */
+    public static String getAbis() {
+        return abis;
+    }
+
+    public static void setAbis(String abis) {
+        GameModel.abis = abis;
+    }
+
+    /**
+     * The first entry of the stored ABI list, which is the one the device prefers. A list without
+     * commas is returned whole, so "unknown" gives "unknown"; null or "" is returned unchanged.
+     */
+    public static String getPrimaryAbi() {
+        if (TextUtils.isEmpty(abis)) {
+            return abis;
+        }
+        int comma = abis.indexOf(',');
+        return comma < 0 ? abis : abis.substring(0, comma);
+    }
+
+    /**
+     * Whether the device reports any 64-bit ABI. Read from Build on every call rather than from the
+     * stored list, so it works before init and setAbis does not change it. Below Lollipop it
+     * returns false.
+     */
+    public static boolean is64BitDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+            return abis64 != null && abis64.length > 0;
+        }
+        return false;
+    }
 }
